The departure pin hands device fixes to its controller however imprecise they are. A fix with an 800 metre radius can therefore replace a 12 metre one, and the pickup page then works from a worse position than it already had. A page should be able to set an accuracy limit, so that once a good enough fix has been passed on, coarser ones are held back. Coarse fixes must still get through until then, and again after location updates are paused. Without a limit, behaviour stays as it is today. Asking for the pin location directly is not affected.

Device fixes reach the controller from three places: the location listener, setDepartureLocation and updateStationFence. The listener only checks active before it calls controller.updateLocation. The other two ask that the fix is non-null and that isEffective() holds. None of the three looks at getAccuracy(), so the controller always ends up with whichever fix came last, whatever its quality.

Take a fix with accuracy 12 followed by one with accuracy 800, both effective. Under the present lines both go to updateLocation, and the controller is left with the 800 one. When a phone briefly loses satellite signal and falls back to a network position, that sequence is quite plausible, and on a pickup page it is a step backwards. With a limit of 50, the first fix passes and is remembered as precise, and the second is held back, so the controller keeps the 12 one.

The obvious rule would be to drop everything above the limit, but I don't want that. Someone indoors may only ever get coarse fixes, and a strict filter would leave the controller with no device position at all, which is worse than an approximate one. So a coarse fix is withheld only when a precise one has already been forwarded. With the same limit of 50 and the order reversed, 800 and then 12, both are passed on: the first because nothing better has arrived, the second because it is within the limit.

That needs one piece of memory beside the limit, preciseFixForwarded, and the question is when it should be forgotten. A precise fix from before a pause may be long out of date by the time updates resume, so pauseLocationUpdates clears it once the listener has been removed. I considered clearing it in startLocationUpdates instead. The confirm screen calls both setDepartureLocation and startLocationUpdates, though, and if the former had just pushed a precise fix, a reset at start would let the next coarse one overwrite it. Pausing is the moment at which the old fix really starts to lose value.

It is also cleared in initPin, next to active = true, because the controller there is newly built and has received nothing. The screen makes a new DeparturePin before calling initPin, so this probably never matters in practice, but the flag describes what this controller has been given and should start out true to that. Changing the limit clears it as well: a fix that counted as precise under a limit of 100 may not count under 30, so the judgement has to begin again.

The rule belongs in one place. If only the listener applied it, setDepartureLocation and updateStationFence could still push a coarse fix over a good one, and they run exactly when the pin is being moved or a fence applied. All three now call forwardFix, which is the only code that compares accuracy with the limit. Their own checks stay where they are. In particular, the listener still does not ask isEffective(), since adding that would change what it forwards even for a page that sets no limit.

The limit is off by default. With maxFixAccuracy at 0, forwardFix skips the whole comparison and calls updateLocation just as the three places do today, so the existing screen sees no difference until it opts in. A zero or negative value given to setMaxFixAccuracy means no limit too, which gives a page a simple way to switch it off again. The value is compared directly with getAccuracy(), so it uses the same unit, probably metres as is usual on Android.

The comparison is strictly greater than, so a fix exactly at the limit counts as precise. A fix reporting accuracy 0 is not above any limit, so it passes and counts as precise too. Some providers may use 0 for unknown, and whether this location library does so still has to be checked. I prefer to let such a fix through, because nothing marks it as coarse. There is one deliberate cost: if a user moves while only coarse fixes arrive, the controller keeps the last precise position until a better fix comes or updates are paused. That is acceptable for an opt-in setting, and the comment on the setter spells out the rule.

getPinLocation(true) stays outside the limit. The screen takes its result and hands the latLng on to setDepartureLocation, so withholding a coarse fix there would mean a null position in a flow that expects somewhere to move to. The comment on the setter says so. The comments above the fix push in setDepartureLocation and on updateStationFence both promise that the current effective fix is pushed, which a limit makes untrue, so they need rewording.

A test should use a fake controller that records updateLocation calls. It should pin down that 12 then 800 yields both calls with no limit and only the first with a limit of 50, that 800 then 12 yields both, and that a fix of exactly 50 counts as precise. It should also show that 800 passes again after pauseLocationUpdates, and that setDepartureLocation and updateStationFence hold back a coarse fix once the listener has forwarded a precise one.

@@ -78,6 +78,16 @@
      * Set in initPin and cleared in destroy; the location listener drops fixes while it is false.
      */
     public boolean active = false;
+    /**
+     * Largest accuracy radius a fix may have to count as precise, in the unit of
+     * DIDILocation.getAccuracy; 0 or less means no limit.
+     */
+    private float maxFixAccuracy = 0;
+    /**
+     * Set once a fix within maxFixAccuracy has reached the current controller; from then on
+     * coarser fixes are held back.
+     */
+    private boolean preciseFixForwarded = false;
     public static final int MAX_COUNT = 5;
 
     public DeparturePin(Context context, Map map) {
@@ -139,6 +149,8 @@
         // before the outer listener sees it.
         controller.addDepartureListener(this);
         active = true;
+        // The controller is new and has not been given any fix yet.
+        preciseFixForwarded = false;
         locationListener = new DIDILocationListener() {
             @Override
             public void onLocationChanged(DIDILocation location) {
@@ -147,7 +159,7 @@
                 if (!active) {
                     return;
                 }
-                controller.updateLocation(toLocationModel(location));
+                forwardFix(location);
             }
 
             public void onStatusUpdate(String provider, int status, String desc) {
@@ -296,6 +308,38 @@
         // Records the pause time in the store before updates stop.
         DepartureStore.getInstance().setLastPauseTime(System.currentTimeMillis());
         DIDILocationManager.getInstance(context).removeLocationUpdates(locationListener);
+        // A precise fix from before the pause may be outdated by the time updates resume, so it
+        // must not hold back coarser but newer ones.
+        preciseFixForwarded = false;
+    }
+
+    /**
+     * Limits how coarse a device fix may be once the controller has a precise one. Fixes whose
+     * accuracy radius is above maxAccuracy are still forwarded until one within the limit has
+     * been, and again after pauseLocationUpdates. Zero or a negative value removes the limit,
+     * which is the default. getPinLocation is not affected.
+     */
+    public void setMaxFixAccuracy(float maxAccuracy) {
+        maxFixAccuracy = maxAccuracy;
+        // What counted as precise under the old limit may not under the new one.
+        preciseFixForwarded = false;
+    }
+
+    /**
+     * Every device fix goes to the controller through here, so the accuracy limit holds for
+     * listener updates and for fixes pushed along with a pin or fence change alike.
+     */
+    private void forwardFix(DIDILocation location) {
+        if (maxFixAccuracy > 0) {
+            boolean coarse = location.getAccuracy() > maxFixAccuracy;
+            if (coarse && preciseFixForwarded) {
+                return;
+            }
+            if (!coarse) {
+                preciseFixForwarded = true;
+            }
+        }
+        controller.updateLocation(toLocationModel(location));
     }
 
     /**
@@ -346,10 +390,11 @@
         }
 
         // Pushes the latest effective device fix before moving the pin, so the controller works
-        // from a current location even when no update has arrived since startLocationUpdates.
+        // from a current location even when no update has arrived since startLocationUpdates. A
+        // fix that is too coarse under setMaxFixAccuracy is held back.
         DIDILocation location = DIDILocationManager.getInstance(context).getDIDILocation();
         if (location != null && location.isEffective()) {
-            controller.updateLocation(toLocationModel(location));
+            forwardFix(location);
         }
 
         if (firstSetDepartureLocation) {
@@ -459,7 +504,7 @@
     /**
      * Stores bottomPadding as padding, so later setDepartureLocation calls use it instead of the
      * vendor default. It starts the controller if needed, marks the store confirmed, and pushes
-     * the current effective fix before applying the fence.
+     * the current effective fix before applying the fence, unless setMaxFixAccuracy holds it back.
      */
     public void updateStationFence(StationFencePoi poi, ZoomParams bottomPadding, float duration) {
         this.padding = bottomPadding;
@@ -470,7 +515,7 @@
             DepartureStore.getInstance().setConfirmed(true);
             DIDILocation location = DIDILocationManager.getInstance(context).getDIDILocation();
             if (location != null && location.isEffective()) {
-                controller.updateLocation(toLocationModel(location));
+                forwardFix(location);
             }
             controller.updateStationFence(poi, bottomPadding, duration);
         }
